When a user refuses a permission in the variant of checkPer that takes an OnGrantCallBack, the fragment opens the settings screen and forgets what was being asked for. A user who grants the permission there and comes back finds that nothing happens, and has to start the action again.

Coming back from settings with every requested permission granted should carry on with the original action, exactly once. If something is still refused, the action should be dropped quietly, without another jump to settings. The variant that reports refusals to its caller should keep doing so.

The OnGrantCallBack form of checkPer has two outcomes today. If the emitted Boolean is true it calls onGranted on the callback, and if it is false it calls JumpPermissionManagement.GoToSetting with the activity argument. After that second branch nothing in the fragment remembers the callback or the permission names. The settings jump exists so that the user can fix the refusal, yet fixing it leads nowhere until the user finds and presses the same control again.

The cause is that the callback lives only inside the anonymous Action1. The subscription delivers its answer once, for the dialog, and what the user then does on the settings screen is not part of that answer. Whatever connects the return to the original action has to be held by the fragment itself, together with the list of permissions, because the callback alone does not say what it was waiting for.

I want a single field holding the refused request: the callback, the permission names, and whether the user has actually gone away since the refusal. One slot is enough, because a refusal leads straight to settings and the first return settles the matter. A queue would raise the question of several actions firing together on one return, which nobody pressing one button expects.

The timing needs care. The system permission dialog only pauses the activity, and its result arrives before the activity resumes. So a refusal may well be followed by an onResume before settings has covered the screen. If I checked on every onResume and cleared the request there, it would be thrown away too early. If I checked without clearing, it could linger and fire much later, when the user has moved on to something else.

The way out is onStop. Settings covers the activity completely, so the fragment is stopped, whereas the dialog does not stop it. I mark the waiting request as left in onStop, and onResume ignores a request without that mark. The first resume after a real departure takes the request out of the field and decides its fate there and then.

I considered doing the check in onStart, which would avoid the mark because it runs only after a stop. I prefer onResume because the action behind onGranted may open a camera or another screen, and that is better begun when the fragment is fully in front. I also considered hooking into the parent's own visibility callbacks, but when exactly they run is decided in the library class, while onStop and onResume have a well-known contract.

Another possibility is to call checkPer again on return. That would reuse the whole path, but a permission that is still refused would bring up the dialog again or, if the user has blocked it for good, send them straight back to settings. The user could then hardly leave the loop. A silent check with ContextCompat.checkSelfPermission asks nothing and only reads the current state, which is what this moment needs.

Take a call with Manifest.permission.CAMERA where the user refuses and then switches the permission on in settings. Under the present lines granted is false, GoToSetting runs, and on the return onGranted is never called. Under the new lines the refusal stores the callback with that one name, onStop marks it, and onResume finds the permission held and calls onGranted once. The field is already null at that point, so a second resume does nothing.

Now take CAMERA and RECORD_AUDIO together, both refused, with only CAMERA switched on afterwards. The request emits true only when everything is granted, so the check on return has to be just as strict. It meets RECORD_AUDIO, finds it denied and returns false. The action is dropped, no callback runs and settings does not open again. Pressing the control again starts a fresh request, as it does today.

I clear the field before calling onGranted rather than after. The callback is free to call checkPer itself, and that may store a new waiting request. Clearing afterwards would wipe out that new one. It also means that an exception thrown by the callback cannot leave the request behind to run a second time.

A new request should also replace an old one that is still waiting, for instance when the settings screen could not be opened and the user simply goes on. Both forms of checkPer therefore empty the field before they ask. The form with OnPermissionCallBack otherwise keeps its behaviour: a refusal there still goes to onDenyed, and it never stores anything, because its caller has already been told and may have reacted in its own way.

The view's lifetime matters too. The callback probably touches bound views in many fragments, so I drop the waiting request in destroyButterKnife, next to the unbinding. If the activity is recreated while the user is in settings, the new fragment instance starts with an empty field and the user has to press again. A callback cannot be put into saved state, so I accept that; it is no worse than today.

HomeFragment, MineFragment and the other screens extend this class, so the signatures of both checkPer methods stay as they are and no subclass has to change. A subclass that overrides onResume or onStop must call super anyway, since the platform insists on it. What does change for them is that onGranted can now arrive from onResume some time after the refusal. That still has to be checked against callbacks that assume they run right after a tap.

Tests should pin down the sequence rather than just the result. A refusal followed by a resume without a stop must keep the request and call nothing. A refusal, stop, grant and resume must call onGranted exactly once, and a further stop and resume must not repeat it. A partial grant must call nothing, even if the missing permission is granted on a later trip. Finally, a refusal in the OnPermissionCallBack form followed by a stop and resume must produce onDenyed and nothing more.

@@ -5,16 +5,20 @@
  * root. initButterKnife stores the Unbinder that destroyButterKnife later releases. Each error
  * callback passes the loading-animation drawable to the parent's onError. Visibility changes
  * reported through onFragmentResume and onFragmentPause start and end a MobclickAgent page named
- * after the concrete class.
+ * after the concrete class. When checkPer with an OnGrantCallBack is refused, the request is kept
+ * while the user visits settings, and onResume runs it on the return if every permission is then
+ * held.
  */
 package com.tellelia.lansu.ui.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
      */
     private Unbinder unBinder;
 
+    /**
+     * The refused request that waits for the user to come back from settings, or null when none
+     * does. Only the OnGrantCallBack form of checkPer sets it.
+     */
+    private PendingGrant pendingGrant;
+
     @Override
     protected ViewGroup getBody(View rootView) {
         // The cast assumes lay_body is a ViewGroup, and the lookup yields null if the root has no
@@ -59,6 +69,8 @@
 
     @Override
     protected void destroyButterKnife() {
+        // A waiting action may touch the bound views, so it does not outlive them.
+        pendingGrant = null;
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -67,6 +79,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The permission dialog only pauses the activity, so a stop after a refusal means that the
+        // user has really gone to another screen.
+        if (pendingGrant != null) {
+            pendingGrant.left = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGrant();
+    }
+
+    /**
+     * Settles the waiting request on the first resume after the user has left. The action runs if
+     * every permission is now held and is dropped otherwise, without asking again.
+     */
+    private void resumePendingGrant() {
+        if (pendingGrant == null || !pendingGrant.left) {
+            return;
+        }
+        // Cleared first, because the callback may call checkPer and store a new request.
+        PendingGrant returned = pendingGrant;
+        pendingGrant = null;
+        if (hasPermissions(returned.permissions)) {
+            returned.callBack.onGranted();
+        }
+    }
+
+    /**
+     * Reads the current state only and never shows a dialog.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused request together with the action that it was made for.
+     */
+    private static class PendingGrant {
+
+        private final OnGrantCallBack callBack;
+        private final String[] permissions;
+
+        /**
+         * True once the fragment has been stopped after the refusal.
+         */
+        private boolean left;
+
+        PendingGrant(OnGrantCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -100,7 +175,9 @@
 
         // The request is made on this fragment's host activity, while the settings jump uses the
         // activity argument. The emitted Boolean is true only when every requested permission is
-        // granted, so a single refusal opens settings.
+        // granted, so a single refusal opens settings. The refused request is kept for the return
+        // from there, and a new request replaces one that is still waiting.
+        pendingGrant = null;
         new RxPermissions(getActivity())
                 .request(strings)
                 .subscribe(new Action1<Boolean>() {
@@ -109,6 +186,7 @@
                         if (granted) {
                             onPermissionCallBack.onGranted();
                         } else {
+                            pendingGrant = new PendingGrant(onPermissionCallBack, strings);
                             JumpPermissionManagement.GoToSetting(appCompatActivity);
                         }
                     }
@@ -118,7 +196,9 @@
     @Override
     public void checkPer(AppCompatActivity appCompatActivity, OnPermissionCallBack onPermissionCallBack, String... strings) {
         // Both the request and the outcome use the passed activity, and a refusal goes to the
-        // caller's onDenyed instead of the settings screen.
+        // caller's onDenyed instead of the settings screen. Nothing is kept for later here, but a
+        // request still waiting from the other form is given up.
+        pendingGrant = null;
         new RxPermissions(appCompatActivity)
                 .request(strings)
                 .subscribe(new Action1<Boolean>() {
